The collapsing header in SmartScrollListView does not follow the rows accurately. If a single scroll callback moves the list past two or more rows, the header hides or shows completely, however few pixels the content travelled. When the list moves by just one row, the divider between rows is ignored, so the header drifts and can even move the wrong way. The header should move by the distance the rows really travelled whenever some row is in view both before and after. When no row is shared, it should go fully out or fully in.

The header is supposed to mirror the list: content goes up by some pixels, the header goes up by the same amount until it is gone. Everything therefore hangs on calculateScrollDistance giving a true pixel distance. At present it remembers only three numbers between calls, the index, top and height of the first visible child, and it has to guess where the new first child was from those.

The guess is exact on every list only when the index is unchanged. In that case previousTop is the stored offset of the same row and the subtraction is a real measurement. As soon as another row becomes the first one, the method either estimates from a height or gives up measuring altogether, and both of those go wrong on ordinary lists.

The giving-up branch is the more obvious trouble. When the index changes by more than one, previousTop is set to currentTop plus headerHeight on the way up, so the result is always headerHeight, and to currentTop minus headerOffset on the way down, so the result is always the negated headerOffset. The real distance plays no part. With short rows and a brisk finger, passing two rows in one callback is quite normal and may be a modest movement.

Take a header of 100, rows of 30 without dividers, and rows 3, 4 and 5 at tops -20, 10 and 40. The content moves up 45, so row 5 is now first with its top at -5. The present code sees index 5 against 3, computes a previousTop of 95 and returns 100, so a header that was fully shown is pushed out entirely. The right answer is 45, which leaves more than half of it in view.

The estimating branch handles a step of one row by adding the stored height to the stored offset, or by subtracting the new row's height from it. Neither accounts for the divider. With rows of 30 and a divider of 8, suppose row 3 sits at -29 and row 4 at 9, and the content moves up by 2. Row 3 leaves, row 4 is at 7, and the present result is -29 plus 30 minus 7, which is -6. The content went up and the method reports that it went down.

The cure I prefer is to stop guessing. All the visible rows have known tops at every callback, so if I keep them, the next callback can usually find a row that was in view both times and subtract one top from the other. Dividers and uneven row heights need no treatment of their own, because the positions already include them.

Adding getDividerHeight to the one-row estimate would be a smaller change, but it would mend only that branch, and the jump of two rows would still be answered with the whole header. Summing the heights of the skipped rows fails as well, since on the way up those rows are no longer children when the callback arrives. Remembering the tops beforehand covers both cases with one rule.

The row to compare is the first index that both spans can contain, which is the larger of the old and new first index. Going up, that is the new first row, whose old top was recorded. Going down, it is the old first row, which is now some children further along. With an unchanged index it is the same first row as today, so that case gives exactly the same number as before.

For the first example the larger index is 5, its recorded top is 40, and 40 minus -5 gives 45. Reversing the movement with a fully hidden header, the old first row 5 goes from -5 to 40 and the result is -45, so the offset becomes 55 where the present code returns -100 and shows everything. For the divider example, row 4 goes from 9 to 7 and the result is 2, with the right sign.

There remain jumps with no common row, such as a programmatic selection far down the list. Nothing can be measured then, but in a list that fills its view every old row has gone, so at least about a screenful has passed. Answering headerHeight upwards and the negated headerOffset downwards is reasonable there, and I keep those two results for that case alone. The indexes always differ in it, because equal first indexes share at least the first row.

The starting state needs care. Today the fields begin at zero, which amounts to row 0 at top 0, and I seed the record with that one row. A first callback with row 0 at -15 still gives 15. One result does differ: if the very first callback finds row 1 at -5, the old estimate gives 5 by adding a height of zero, whereas now no row is shared and the whole header goes. That matches what a list already scrolled to row 2 or beyond gets today, so I find it more consistent. It matters because SmartScrollContainer supplies its header through updateForSmartScrollHeader, possibly on a list that is already scrolled.

An empty list returns 0 before anything is recorded, and that early return stays, so the record always holds at least one row. shouldHeaderAlwaysShow reads the stored index too and has to take it from the new record; its condition is otherwise the same. The result still feeds headerOffset, whose own comment promises a range from 0 to headerHeight, and a measured distance larger than the header is probably clamped by the caller just as large one-row results must be now.

This runs on every scroll callback, so I do not want a new array each time. The record keeps its array and replaces it only when more rows are visible than it can hold, with a separate count so that stale entries at the end are never consulted. A small private class holding the first index, the count and the tops keeps the index arithmetic in one spot and leaves the distance method short.

Tests should pin down the two-row movement in both directions with the values above, the divider case for its sign as well as its size, and a jump without a common row in each direction. I would also cover an unchanged index, a first callback at row 0, and a callback with fewer visible rows than the one before it, so that leftover entries cannot be mistaken for rows. Whether a header left partway then settles in or out when scrolling stops is probably decided elsewhere in the listener, and it should simply receive a truer offset.

@@ -9,6 +9,9 @@
 /**
  * A ListView that shows and hides a header depending on scroll movement.
  * Scrolling up collapses the header; scrolling down re-displays it.
+ *
+ * While the list scrolls, the header moves by the distance the rows travel, as long as some row
+ * stays in view from one scroll callback to the next. A longer jump hides or shows it completely.
  */
 public class SmartScrollListView extends NullStateListView {
   /** Header operations for {@link SmartScrollListView}. */
@@ -92,9 +95,8 @@
     private final OnScrollListener delegate;
     private final int headerHeight;
 
-    private int currentVisibleItemIndex;
-    private int currentVisibleItemHeight;
-    private int currentVisibleItemOffset;
+    /** Where the visible items were at the last scroll callback that had any. */
+    private final ItemPositions lastPositions = new ItemPositions();
     /**
      * Pixels the header is pushed up, kept in the range 0 to headerHeight; 0 means fully shown.
      */
@@ -148,13 +150,14 @@
      * the very start of the list.
      */
     private boolean shouldHeaderAlwaysShow(AbsListView view) {
-      return currentVisibleItemIndex == 0
+      return lastPositions.firstIndex == 0
           && (view.getChildAt(0) == null || view.getChildAt(0).getTop() >= 0);
     }
 
     /**
-     * Returns how far content moved up since the last call by comparing the first visible child's
-     * top now with its expected previous top, then records the current child for next time.
+     * Returns how far content moved up since the last call by comparing the top of an item that
+     * was visible both then and now, then records the current positions for next time. Without
+     * such an item, returns the distance that completely hides or shows the header.
      */
     private int calculateScrollDistance(AbsListView view, int firstVisibleItem) {
       int childCount = view.getChildCount();
@@ -162,43 +165,55 @@
       if (childCount == 0) {
         return 0;
       }
-      int currentIndex = firstVisibleItem;
-
-      // Get the current top of the first child view.
-      int currentTop = view.getChildAt(0).getTop();
-      int height = view.getChildAt(0).getHeight();
-
-      int previousTop;
-      if (currentIndex == currentVisibleItemIndex) {
-        // For the item at that index.
-        previousTop = currentVisibleItemOffset;
-      } else if (currentIndex > currentVisibleItemIndex) {
-        // If an item down the list has been scrolled up into this spot.
-        if (currentIndex == currentVisibleItemIndex + 1) {
-          // If it has been scrolled up a whole item.
-          previousTop = currentVisibleItemOffset + currentVisibleItemHeight;
-        } else {
-          // If potentially many items have just been scrolled up.
-          // In this case just pre-emptively drop the scroll up.
-          previousTop = currentTop + headerHeight;
-        }
+
+      // The first item that can be in view both before and now.
+      int sharedIndex = Math.max(firstVisibleItem, lastPositions.firstIndex);
+      int sharedChild = sharedIndex - firstVisibleItem;
+
+      int distance;
+      if (lastPositions.contains(sharedIndex) && sharedChild < childCount) {
+        // Real positions already account for dividers and for items of different heights.
+        distance = lastPositions.getTop(sharedIndex) - view.getChildAt(sharedChild).getTop();
+      } else if (firstVisibleItem > lastPositions.firstIndex) {
+        // Every item seen before has been scrolled up out of view, so drop the whole header.
+        distance = headerHeight;
       } else {
-        // If an item up the list has just been scrolled down into this spot.
-        if (currentIndex == currentVisibleItemIndex - 1) {
-          // If it has been scrolled down an item.
-          previousTop = currentVisibleItemOffset - height;
-        } else {
-          // If potentially many items have just been scrolled down.
-          // In this case just pre-emptively show the panel in entirety.
-          previousTop = currentTop - headerOffset;
-        }
-      }
-
-      this.currentVisibleItemOffset = currentTop;
-      this.currentVisibleItemIndex = currentIndex;
-      this.currentVisibleItemHeight = height;
-
-      return previousTop - currentTop;
+        // Every item seen before has been scrolled down out of view, so show the whole header.
+        distance = -headerOffset;
+      }
+
+      lastPositions.record(view, firstVisibleItem);
+      return distance;
+    }
+  }
+
+  /**
+   * The tops of a run of consecutive visible items, looked up by their index in the list.
+   * Starts out as a list at rest: only item 0, with its top at 0.
+   */
+  private static class ItemPositions {
+    private int firstIndex;
+    private int count = 1;
+    /** Only the first {@link #count} entries are valid; the array is reused between callbacks. */
+    private int[] tops = new int[1];
+
+    private boolean contains(int index) {
+      return index >= firstIndex && index < firstIndex + count;
+    }
+
+    private int getTop(int index) {
+      return tops[index - firstIndex];
+    }
+
+    private void record(AbsListView view, int firstVisibleItem) {
+      firstIndex = firstVisibleItem;
+      count = view.getChildCount();
+      if (tops.length < count) {
+        tops = new int[count];
+      }
+      for (int i = 0; i < count; i++) {
+        tops[i] = view.getChildAt(i).getTop();
+      }
     }
   }
 
